When a splash, video or interaction ad fails, the ad loader has no way to tell the caller why. The splash callback gets a bare error call, the video callbacks get the same "not successful" result as a video closed early, and the interaction callback gets the same call as a normal close. Feed ads already report a code and a message. Give loaders a way to pass the same details for these three kinds of ad, so that callers can tell a failure from a close. Existing loaders and callbacks must keep compiling and behaving as they do now.

The callback interfaces here are the only channel by which a loader can tell a caller how an ad request ended. For three kinds of ad that channel drops the reason for a failure. `QfqSplashGoCallback` has `onError()` without arguments, both video callbacks have only `onFinish(boolean success)` as a result, and the interaction comment says outright that `onFinish` comes on close and on error alike.

The loss matters most for video and interaction ads. A caller that receives `onFinish(false)` cannot tell a user who closed the video early from an ad source that had nothing to show, although the first deserves a hint about the reward and the second an apology or a retry. An interaction caller has even less, because `onFinish()` carries no value. A splash caller at least knows that something failed, but has nothing to record. Feed callers are better off: `NativeAdListener` implements `QfqFeedCallback` and receives `onAdError(int code, String msg)`.

I therefore want the same `onAdError(int code, String message)` shape in the splash, video and interaction callbacks. Reusing the name and the parameter order from the feed side means that a loader author has one rule to remember. For splash I could overload `onError` instead, but then the same event would have two names across the callbacks, so I prefer `onAdError` there as well.

The new method cannot be abstract. Callers create these callbacks directly, for example as an anonymous `QfqSplashGoCallback` passed to `AdLauncher.loadSplashAd`, and each such class would stop compiling. `QfqVideoCallback` also has exactly one abstract method today, so it can be written as a lambda, and a second abstract method would end that. A default method avoids both problems.

The default body should forward to the failure call that each callback already has: `onError()` for splash, `onFinish(false)` for both video callbacks and `onFinish()` for interaction. An empty body would be dangerous, because a loader that starts to use the detailed call would leave older callbacks without any result, and a splash screen waiting for one would hang. With forwarding, the loader can switch to the detailed call without knowing whether a given callback overrides it.

Take an interaction ad that fails with code 40 and message "no ad". Under the present interface the loader can only call `onFinish()`, and both values are lost. Under the new one it calls `onAdError(40, "no ad")`. A callback that does not override the method still gets exactly one `onFinish()`, while a callback that does override it receives 40 and "no ad". For a video with the same failure, an unchanged callback gets `onFinish(false)`, which is what it would get now, and a video closed early still arrives as `onFinish(false)` directly from the loader.

Forwarding creates one trap: a loader that calls both `onAdError` and the plain failure call would make an unchanged callback run twice. The description of the loader therefore has to say that a failure is reported by one of the two calls, never both. The opposite trap is on the caller's side. An override replaces the forwarding, so it must do whatever the plain call would have done, such as letting the splash screen go on. The method comments should state this, and the interaction comment about close and error needs rewording, because an overriding callback can now separate the two.

I considered making `QfqVideoCallback2` extend `QfqVideoCallback`, so that the video default would exist only once. That would change how the two types relate and would let a `QfqVideoCallback2` be passed wherever the simpler type is accepted, with no promise that `onAdShow` is ever called there. Repeating a body of one line is cheaper than that side effect.

Two compatibility points still have to be checked. Default methods need Java 8 language level and, for older Android versions, desugaring in the build; the project probably has both, but the build settings should confirm it. Also, a single class that implements two of these callbacks and does not define `onAdError` itself would inherit two unrelated defaults and fail to compile. Such a class is unlikely, since callbacks of this kind are usually anonymous, but a quick search settles it. Nothing changes at run time until a loader makes the new call, so `AdLoaderImpl` keeps its present behaviour and can adopt the call later, one kind of ad at a time.

Tests should pin the forwarding, since that is the part with behaviour. For each of the four callbacks, an implementation that leaves `onAdError` alone should see exactly one plain failure call when `onAdError(40, "no ad")` is invoked, with `false` as the argument in the two video cases. An implementation that overrides it should see the code and the message unchanged and no plain call. A `QfqVideoCallback` written as a lambda is worth including, because it also guards the single abstract method.

@@ -6,6 +6,11 @@
 /**
  * Ad loader the app implements and registers through QfqSdkInfo.setQfqAdLoader; the library hands
  * every ad request to it.
+ * <p>
+ * A loader that knows why an ad failed reports it through onAdError of the callback. In the splash,
+ * video and interaction callbacks onAdError falls back to the plain failure call by default, so a
+ * callback that does not need the reason can leave it alone. The loader reports a failure by one of
+ * the two calls, never by both.
  */
 public interface QfqAdLoader {
 
@@ -64,7 +69,21 @@
     interface QfqSplashGoCallback {
         void onClose();
 
+        /**
+         * The ad failed and no reason is given.
+         */
         void onError();
+
+        /**
+         * The ad failed for a known reason; called instead of {@link #onError()}. An override has to
+         * let the splash screen go on itself.
+         *
+         * @param code    error code of the ad source
+         * @param message error text of the ad source
+         */
+        default void onAdError(int code, String message) {
+            onError();
+        }
 
         void onClick();
     }
@@ -74,6 +93,17 @@
      */
     interface QfqVideoCallback {
         void onFinish(boolean success);
+
+        /**
+         * The video failed for a known reason; called instead of {@link #onFinish(boolean)}, to
+         * which it passes false unless overridden.
+         *
+         * @param code    error code of the ad source
+         * @param message error text of the ad source
+         */
+        default void onAdError(int code, String message) {
+            onFinish(false);
+        }
     }
 
     /**
@@ -83,14 +113,37 @@
         void onAdShow();
 
         void onFinish(boolean success);
+
+        /**
+         * The video failed for a known reason, before or after it showed; called instead of
+         * {@link #onFinish(boolean)}, to which it passes false unless overridden.
+         *
+         * @param code    error code of the ad source
+         * @param message error text of the ad source
+         */
+        default void onAdError(int code, String message) {
+            onFinish(false);
+        }
     }
 
     /**
-     * Interaction ad result; onFinish comes on close and on error alike.
+     * Interaction ad result; onFinish comes on close and on error alike, unless the loader gives the
+     * reason of the error and onAdError is overridden to take it.
      */
     interface QfqInteractionCallback {
         void onAdShow();
 
         void onFinish();
+
+        /**
+         * The ad failed for a known reason; called instead of {@link #onFinish()}, which it calls
+         * unless overridden.
+         *
+         * @param code    error code of the ad source
+         * @param message error text of the ad source
+         */
+        default void onAdError(int code, String message) {
+            onFinish();
+        }
     }
 }
